In the helper test, the check that tapping two areas in quick succession shows only the second area's markets can pass or fail for the wrong reason. It stops waiting as soon as the market column holds anything. That can happen before either new reply arrives, or after only the first one. Two other checks that claim nothing more happens have the same weakness: the second pull-up on the supply list, and the search with an empty keyword. Both read the screen before a late reply could land.

These checks should read the final state only after the main thread has had time to handle every pending reply. They should also confirm that the list or the history did not change afterwards.

The race check in the helper test taps area 1 and then area 2 in the shared filter panel. It then runs a loop that handles main-looper tasks one at a time and sleeps 25 ms whenever the queue is idle. The loop stops as soon as the market column's adapter is non-null and non-empty. It gives up after 400 iterations, and once the loop ends, however it ends, the test reads item 0 and expects "广州果菜批发市场".

The stop condition cannot tell which reply filled the column. The column belongs to the shared panel and is probably still filled with the markets of the area picked a few lines earlier in the same test. If so, the loop ends on its first pass and the assertion reads stale data. Even when the column starts empty, the loop ends at the first reply that fills it. If area 2's reply lands first, the loop stops, the assertion passes, and area 1's slower reply could overwrite the column a moment later without the test noticing. That stale overwrite is exactly what the check is meant to catch.

There is also no wait before the taps. The area column may not yet hold Area items at positions 1 and 2 when `performItemClick` is called. Every other pick in this file waits for the item type at the position before clicking.

What the check really needs is to wait until the main thread has gone quiet, not until the column is non-empty. I want a helper, `settle()`, that keeps the shape of the existing loop: run one task if the looper is not idle, otherwise sleep 25 ms. It stops only after the looper has stayed idle for 40 sleeps in a row, about a second. Any task that runs resets the quiet counter. It is capped at 400 sleeps, about ten seconds like the old loop, and at 10000 steps overall so a stream of tasks cannot spin it forever. A local test server answers well within a quiet second, so once `settle()` returns, both market replies have landed in whichever order they came.

I considered making the race loop wait until item 0 differs from the market shown before the taps. That would still stop on an intermediate state: if area 1's markets showed briefly, the loop would accept them. It also bakes in knowledge of what the column held before. Waiting for quiet does neither.

In the race check, the taps are now preceded by a `waitUntil` that requires an Area at position 2. After `settle()`, I assert with a message that the market column is not empty before reading item 0. That way a missing reply fails clearly instead of with an index error. The comment describing the panel's two lists now says the market column may still hold the earlier pick's markets.

The same weakness shows up in two places. After the second pull-up on the supply list, the test idles the looper for 600 ms and reads the last-page toast at once. If that pull-up does reach the server, a later reply could append rows or replace the toast after the read. I keep the 600 ms idle, which still runs the delayed toast, and call `settle()` after it. Then I check the toast and also that the list still holds 12 rows. That pins the promise that no more rows come back. For the empty-keyword search, the test idles one second and checks that the screen is still open and no toast shows. A request sent by mistake would only show itself on a later reply, so `settle()` goes there too. I also add a check that the history list is empty. That is consistent with the later no-match search in the same test, which expects exactly one entry afterwards.

On edge cases: `settle()` uses `isIdle` and `runOneTask` just as the old loop did, so delayed posts are treated as before. A delayed task does not count as runnable, so the helper sleeps instead of fast-forwarding. That is why the pull-up and empty-search checks still idle the looper by time before settling. When nothing is pending, `settle()` costs about a second of sleep. It is used in only three places, so test time grows by seconds, not minutes. The helper throws `InterruptedException`, and every caller already declares `throws Exception`. `ShadowLooper`, `Looper` and `shadowOf` are already imported, so no import changes.

Take the race with the column still showing the earlier pick's market. Today the loop exits on the first check, and item 0 is probably "北京农产品批发市场", so the test fails even if the app behaves correctly. With the change, both replies are handled first. Item 0 is "广州果菜批发市场" only if the second area's reply won, and a late first-area reply now makes the test fail as it should.

For the second pull-up, if the app fetched page three and its reply appended duplicate rows 300 ms after the toast, the current test passes. With the change it sees 14 or more rows instead of 12 and fails.

No assertion is dropped or loosened. The stale-read loop and its now-wrong comment go away, and every comment that described the old waiting is updated to match.

@@ -187,6 +187,27 @@
 		// short delay, run before polling starts.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		waitUntil(() -> expected.equals(getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs queued main-thread tasks one at a time, sleeping while the queue is idle, until it has
+	 * stayed idle for about a second or about ten seconds of sleeping have passed, so replies still
+	 * on their way land before a test reads the final state.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Any task that runs resets the quiet count; the step cap keeps a steady stream of tasks
+		// from spinning here forever.
+		for (int step = 0, slept = 0, quiet = 0; quiet < 40 && slept < 400 && step < 10000; step++) {
+			if (main.isIdle()) {
+				Thread.sleep(25);
+				slept++;
+				quiet++;
+			} else {
+				main.runOneTask();
+				quiet = 0;
+			}
+		}
 	}
 
 	private static View home() throws Exception {
@@ -278,11 +299,14 @@
 			assertEquals("北京市北京市朝阳区", s.getPlace1() + s.getPlace2() + s.getPlace3());
 		}
 		ShadowToast.reset();
-		// A second pull-up finds no more rows and only shows the last-page toast, so the toast is
-		// read directly after idling instead of waiting.
+		// A second pull-up finds no more rows and only shows the last-page toast. Both are read
+		// after idling and once the main looper has gone quiet, so a late reply to this pull-up
+		// could not add rows or replace the toast unnoticed.
 		pullUp(pull(a));
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		settle();
 		assertEquals("已经是最后一页", getTextOfLatestToast());
+		assertEquals(12, supplies(a).size());
 
 		a.findViewById(R.id.il_filter_type).performClick();
 		// The type filter keeps the area filter, so only the tomato is left.
@@ -456,21 +480,17 @@
 		// two areas tapped before the first one's markets arrive: only the last one's are shown
 		h.findViewById(R.id.rel_filter_right).performClick();
 		// Both lists come from the shared panel: the first holds areas, the second the markets of
-		// the chosen area.
+		// the chosen area, and it may still hold the markets of the area picked above.
 		ListView areaList = (ListView) h.findViewById(PANEL[0]), marketList = (ListView) h.findViewById(PANEL[1]);
+		waitUntil(() -> areaList.getAdapter() != null && areaList.getAdapter().getCount() > 2
+				&& areaList.getAdapter().getItem(2) instanceof Area);
 		areaList.performItemClick(null, 1, 0);
 		areaList.performItemClick(null, 2, 0);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Runs queued main-thread tasks one at a time and sleeps when the queue is empty, for
-		// about ten seconds of sleeping at most, so both market replies can arrive in either order
-		// before the list is read.
-		for (int i = 0; i < 400 && (marketList.getAdapter() == null || marketList.getAdapter().isEmpty()); i++) {
-			if (main.isIdle()) {
-				Thread.sleep(25);
-			} else {
-				main.runOneTask();
-			}
-		}
+		// A non-empty market column proves nothing here, since the earlier pick's markets or the
+		// first tapped area's reply satisfy it too; the column is read only once the main looper
+		// has gone quiet, so both market replies have landed in whichever order.
+		settle();
+		assertFalse("no markets shown", marketList.getAdapter() == null || marketList.getAdapter().isEmpty());
 		// The market shown must be one belonging to the second area tapped.
 		assertEquals("广州果菜批发市场", ((Market) marketList.getAdapter().getItem(0)).getMarketName());
 
@@ -495,11 +515,14 @@
 	@Test
 	public void aSearchWithoutMatchSaysSoAnEmptyOneSendsNothingAndTheHistoryClears() throws Exception {
 		SearchGoodActivity s = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
-		// With an empty keyword the click sends nothing: no toast and the screen stays open.
+		// With an empty keyword the click sends nothing: once any reply would have landed there is
+		// still no toast and no history entry, and the screen stays open.
 		s.findViewById(R.id.searchIcon).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle();
 		assertFalse(s.isFinishing());
 		assertEquals(null, getTextOfLatestToast());
+		assertEquals(0, rows((ListView) s.findViewById(R.id.list_search), SearchLocal.class).size());
 
 		((EditText) s.findViewById(R.id.et_search)).setText(unique("无此货源"));
 		// A keyword with no match keeps the screen open with the no-data view, but still adds one
